The favorites screen's loading indicator follows every loading call instantly. A short fetch makes it flash, and one that ends just after it appears makes it blink away. Loading that starts before the view is ready is dropped, so the screen gives no sign of work in progress.

The indicator should appear only once loading has lasted 300 ms, and then stay up for at least 500 ms. Loading that began before the view was ready should still be shown. Nothing pending may touch a view that has been destroyed or carry over to the next one. Existing showLoading calls must keep working unchanged.

Today showLoading is a direct switch. If progressLayout is null it returns, and otherwise it sets the layout to VISIBLE or INVISIBLE on the spot. What the user sees is therefore an exact copy of the call timing, however short the gap between two calls is. The presenter calls view.showLoading(true) and view.showLoading(false), so the length of whatever work sits between them decides how long the indicator is on screen.

Take a fetch that calls showLoading(true) at 0 ms and showLoading(false) at 80 ms. Under the present lines the layout is visible for those 80 ms, which reads as a flicker and not as information. With a 300 ms wait before it appears, the false call at 80 ms cancels the pending appearance and the layout never becomes visible.

A delay alone only moves the problem. If the work ends at 350 ms, a layout that appeared at 300 ms would be gone after 50 ms, which is the same blink a little later. So I also want a minimum time on screen. With 500 ms, the hide at 350 ms finds that the layout has been up for 50 ms, waits the remaining 450 ms, and the layout leaves at about 800 ms. Work that ends at 2000 ms finds it up for 1700 ms and hides it immediately, as happens now.

The second gap is in the null check. Its comment says outright that calls made before onViewCreated are ignored. In onViewCreated the base class runs first, and only afterwards is progressLayout looked up and set to INVISIBLE. If the base class starts loading during its own setup, which is probably when a first fetch would begin, a true call lands on a null field and is lost, and nothing later brings the indicator up for that fetch.

Both gaps have one cause: the fragment has no memory of what was asked for, only the visibility of a view that may not exist yet. I therefore keep the requested state in a boolean, loadingRequested, separate from what is on screen. showLoading records it first and only then checks for a layout. onViewCreated still starts from INVISIBLE, then schedules the appearance if loading is already requested. The 300 ms count from that moment and not from the earlier call, which costs a little precision but avoids a second timestamp for a case where the screen is only just being built.

Moving the findViewById call ahead of super.onViewCreated would be a smaller answer to the lost call, but it would only cover calls made inside that one method. Anything earlier, such as a call during view creation, would still hit the null field. Remembering the state covers both, and it does not depend on what the base class does in which order.

I considered putting the timing into the presenter, since that is where the calls originate. But the wait and the minimum time are about how a view looks, and only the fragment knows when the layout exists and when it really became visible. Keeping it here also means the presenter's two calls stay exactly as they are, with the same signature. The one difference a caller can notice is that the visibility no longer changes synchronously in most cases.

Repeated calls need care. If showLoading(true) arrives at 0 ms and again at 200 ms, a naive version would post the appearance twice or restart the wait. I return early when the new value equals loadingRequested, so the layout still appears at 300 ms. The same check stops a second false from posting another hide. There is no counting of overlapping requests: true, true, false means not loading, just as the current code hides the layout on the first false.

The other sequence worth thinking through is a new fetch that begins while the layout is serving out its minimum time. Suppose it appeared at 300 ms, false came at 350 ms, and true comes at 600 ms. The pending hide is cancelled, the layout is still VISIBLE, and it simply stays. I leave progressShownAt untouched in that case, because the user has been looking at it without a break since 300 ms, and the minimum is meant to measure exactly that.

Delayed work brings a lifetime problem that the direct switch does not have. A runnable that fires after the view is gone would act on a dead layout, so I need an onDestroyView that removes both runnables and sets progressLayout to null. Once that field is null, showLoading cannot post anything new, so the runnables can use the field without a check of their own. I do this after super.onDestroyView, so that anything the base class triggers while tearing down is cleaned up as well.

onDestroyView also resets loadingRequested to false. The comment in onDetach says that onCreateView injects the adapter, and the presenter is probably injected there too, so the next view most likely works with a different presenter. If the old fetch was abandoned without a closing false, a remembered true would leave the indicator up on the new view with nobody to take it down. Starting each view from a clean state is the safer choice. Clearing the field also means that calls made while a second view is being set up are remembered, instead of being applied to the previous view's layout.

For the timers I prefer a Handler on the main looper over postDelayed on the view. The handler belongs to the fragment, so cancelling does not depend on whether a particular view is attached. SystemClock.uptimeMillis is the clock that Handler delays run on, so the elapsed time and the remaining wait are measured the same way, and a change to the wall clock cannot stretch or cut the minimum. Like the present visibility change, showLoading has to be called on the main thread, and I say so in its comment.

One consequence deserves a check by hand. During the first 300 ms the layout no longer covers whatever is beneath it. If it also serves to swallow touches, a quick second tap could get through in that window. I would try that on a slow connection before settling on the values. Both durations are named constants, so adjusting them is easy.

Tests should drive the main looper's clock and check visibility at chosen moments. True then false at 80 ms never shows the layout. False at 350 ms leaves it visible at 700 ms and hidden after 800 ms. A repeated true at 200 ms does not push the appearance past 300 ms. A true before onViewCreated leads to a visible layout 300 ms after the view is set up. Destroying the view with either runnable pending neither throws nor leaks into the next view, which must begin INVISIBLE and stay so until loading is requested again.

@@ -9,6 +9,9 @@
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.favorite.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 public class XimaFavoriteFragment extends BaseRefreshReportFragment<XiMaFavoriteBean> {
 
     /**
+     * How long loading has to last before the progress layout appears, so short loads do not flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the progress layout stays up once it has appeared, so it does not blink away.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500L;
+
+    /**
      * The injected fields stay null until onCreateView runs the component.
      */
     @Inject
@@ -41,6 +53,29 @@
     public XimaFavoriteAdapter adapter;
 
     private View progressLayout;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last state asked for through showLoading. It can differ from what is on screen while one
+     * of the two runnables below is waiting, or while there is no layout yet.
+     */
+    private boolean loadingRequested;
+    private long progressShownAt;
+
+    // Both runnables are removed in onDestroyView, so they always find a layout.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = SystemClock.uptimeMillis();
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public XimaFavoriteFragment() {
     }
@@ -66,6 +101,17 @@
                 .inject(this);
         stayElement = ChannelStayElementBuilder.forChannel(39).build();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view starts from a clean state: nothing that is still waiting may touch the layout
+        // that goes away now, and an unfinished load must not show up on the next view.
+        progressHandler.removeCallbacks(showProgress);
+        progressHandler.removeCallbacks(hideProgress);
+        loadingRequested = false;
+        progressLayout = null;
     }
 
     @Override
@@ -115,6 +161,10 @@
         progressLayout = view.findViewById(2131364941);
         // INVISIBLE hides the progress layout but keeps its space in the layout.
         progressLayout.setVisibility(View.INVISIBLE);
+        if (loadingRequested) {
+            // Loading was requested before the layout was found, so its wait starts here.
+            scheduleProgressShow();
+        }
     }
 
     @Override
@@ -125,12 +175,49 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Tells the screen whether loading is running. The progress layout follows with a short delay
+     * and stays up for a minimum time, so it may change after this method returns. Call it on the
+     * main thread.
+     */
     public void showLoading(boolean show) {
-        // Calls made before onViewCreated find no layout and are ignored.
+        // Repeating the current state must not restart either wait.
+        if (loadingRequested == show) {
+            return;
+        }
+        loadingRequested = show;
+        // Without a layout the state is only remembered, and onViewCreated picks it up.
         if (progressLayout == null) {
             return;
         }
-        progressLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            scheduleProgressShow();
+        } else {
+            scheduleProgressHide();
+        }
+    }
+
+    private void scheduleProgressShow() {
+        progressHandler.removeCallbacks(hideProgress);
+        // A layout that was still waiting to be hidden simply stays up.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void scheduleProgressHide() {
+        progressHandler.removeCallbacks(showProgress);
+        // Loading that ended within the delay never brought the layout up.
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            hideProgress.run();
+        } else {
+            progressHandler.postDelayed(hideProgress, PROGRESS_MIN_SHOW_MS - shownFor);
+        }
     }
 
     @Override
